A scan finds devices on the local network, but all it keeps of each reply is the name after "name:". The address the reply came from is thrown away, so a caller that has listed the devices cannot connect to the one the user picks. The only ways to get an address are the single-reply discovery calls, and those return whichever device answers first. With several devices on the network, that may not be the chosen one. After a scan, each listed name should lead to the address it replied from, and the plain name list should behave exactly as it does today.

The scan receiver loops on `sock.receive(recv_packet)`. For each reply that starts with "name:" and is longer than the prefix, it calls `deviceList.put` with the text after the prefix as both key and value. `getDeviceList` returns only the key set. So the value half of the map holds a second copy of the key, and the one thing the packet gives that a caller could not get elsewhere is dropped. That thing is the sender's address, which is `recv_packet.getAddress()` right after the receive. As a result, a caller that lists scanned devices has names and no way to reach any of them.

The class already has two ways to get an address, `discoverDeviceIP` and `getDeviceIP`. Each binds the port, sends one broadcast and takes the first reply. `discoverDeviceIP` is what the protocol code uses today. Neither can target a particular device, and both fail while a scan holds the port. Making either of them choose by name would turn a one-shot discovery into a filtering loop with its own timeout rules. That is more change, and it is slower for something the scan has already seen.

The natural fix is to use the map's value for what it was evidently meant to hold. The key stays the name and the value becomes the sender's host address. `getDeviceList` reads only the keys, so its result does not change. Then I add one public lookup, `getScannedDeviceIP(String name)`, which returns `deviceList.get(name)`. I give it a new name rather than overloading `getDeviceIP` with a String parameter. The existing `getDeviceIP()` does network I/O, blocks and declares `SocketException`, while the lookup does none of that. An overload would make the two easy to confuse.

Take a reply "name:cam1" from 192.168.42.1. Today the map becomes {"cam1" → "cam1"}, `getDeviceList` gives ["cam1"], and the address is gone. After the change the map becomes {"cam1" → "192.168.42.1"}, `getDeviceList` still gives ["cam1"], and `getScannedDeviceIP("cam1")` gives "192.168.42.1". A bare "name:" reply still fails the length test and is dropped, as before. The scan's own "amba discovery" broadcast, which the receiving socket may hear, still fails the prefix test. The existing test asserts that the name list is exactly { "cam1" }, and it keeps passing.

Now the edge cases. If two devices reply with the same name, or one device replies twice from different addresses, the later put wins. The list shows one name and the lookup gives the most recent address. I document that on the field. A name that never replied gives null from the lookup, which matches the null-for-nothing habit of the discovery methods. While a scan runs, the lookup can return null simply because the reply has not arrived yet. After `stopScan`, the entries stay until the next `startScan`, which clears the map. So the lookup keeps working after the scan ends, just as the name list does.

In the receiver I compute the name once into a local instead of calling `substring` twice, and I take the address from the same packet object in the same iteration. That way the address always belongs to the text just read. The map is written on the handler thread and read on the caller's thread. That is already true of `getDeviceList`, and the new lookup follows the same pattern. I leave the map type alone so that I do not change the list's behaviour as a side effect.

Some comments become false and need fixing. The class header says the scan collects reply names, and it should now say addresses too and point to the lookup. The field comment says key and value are both the name text. The inline comment in the receiver says "name:cam" is stored as "cam", and it should say stored under "cam" with the sender's address.

A test should pin down two things. After a scan that receives "name:cam1", the name list is still exactly ["cam1"]. The lookup for "cam1" returns the loopback or whichever address the test sends from. It should also check that an unknown name gives null.

@@ -5,7 +5,8 @@
  * read, so an instance must exist before they are used. When the hotspot is on or starting, the
  * broadcast address comes from the network interfaces; otherwise it comes from DHCP info.
  * discoverDeviceIP and getDeviceIP each send one request and wait for one reply. startScan and
- * stopScan run a longer scan that collects reply names into deviceList, which getDeviceList reads.
+ * stopScan run a longer scan that collects reply names, each with the address it came from, into
+ * deviceList. getDeviceList reads the names and getScannedDeviceIP looks up one name's address.
  * All of these bind the same port, so they cannot run at once.
  */
 package com.zenlavik.ctrl;
@@ -50,7 +51,8 @@
 	private Method wifiControlMethod;
 	private Method wifiApConfigurationMethod;
 	/**
-	 * Key and value are both the text after "name:", so a device that replies twice appears once.
+	 * Key is the text after "name:", value is the sender's host address. A device that replies
+	 * twice appears once; if replies with one name come from several addresses, the last one wins.
 	 */
 	private HashMap<String, String> deviceList = new HashMap<String, String>();
 	/**
@@ -107,14 +109,14 @@
 					sock.receive(recv_packet);
 					String oneLine = new String(recv_packet.getData(),
 							recv_packet.getOffset(), recv_packet.getLength());
-					// "name:cam" (length 8, greater than 5) is stored as "cam"; a bare "name:" is
-					// dropped.
+					// "name:cam" (length 8, greater than 5) is stored under "cam" with the
+					// sender's address; a bare "name:" is dropped.
 					if (oneLine != null
 							&& oneLine.length() > udpResponsePrefix.length()
 							&& oneLine.startsWith(udpResponsePrefix)) {
-						deviceList.put(
-								oneLine.substring(udpResponsePrefix.length()),
-								oneLine.substring(udpResponsePrefix.length()));
+						String name = oneLine.substring(udpResponsePrefix.length());
+						String address = recv_packet.getAddress().getHostAddress();
+						deviceList.put(name, address);
 					}
 				}
 			} catch (Exception ex) {
@@ -402,6 +404,16 @@
 	}
 
 	/**
+	 * Returns the host address the named device replied from during the latest scan, or null if
+	 * no reply with that name has arrived. Entries stay after stopScan until the next startScan.
+	 */
+	public String getScannedDeviceIP(String name) {
+		if (name == null)
+			return null;
+		return deviceList.get(name);
+	}
+
+	/**
 	 * removeCallbacks drops receiver if it has not started. A loop already running ends when its
 	 * socket is closed here.
 	 */
